The failure message shown after an arm or disarm request is not reliable. If the panel returns an arming state that the app does not recognise for one subsystem, handling of the whole response breaks off, so the list is not refreshed and no failure is reported. When no arm way was requested, every subsystem is announced as failed to arm. A failed disarm lists bare ids, while a failed arm lists names.

The list should always refresh, a subsystem with an unrecognised state should count as failed, nothing should be announced without a requested arm way, and both messages should show subsystem names.

The subscriber copies each returned alarm and arming value into the matching entry of `presenter.subsysList`, shows the list, and then builds a failure toast from every entry whose status name differs from `presenter.armWay?.value`. Three things make that toast wrong or make it disappear, and all three sit in this short path, so I want to settle them together.

The most serious one is `SubStatusEnum.valueOf`, which throws for a string that names no constant. The call sits inside the loop over the response, so one unexpected value ends `onNext` before `showSubsysInfo` runs. Take a response for ids 1 and 2 where id 1 has reached the requested state and id 2 returns "foo", which I assume is not a constant. At present id 1 is updated, id 2 gets its alarm but no status, and the exception leaves the method. The user sees neither the refreshed list nor a failure message for id 2. What happens to the exception afterwards is up to the subscriber machinery, which probably passes it to `onError`.

I prefer a lookup that returns null over wrapping the loop in a try/catch. A catch around the loop would still lose every entry after the bad one, and a catch per entry would use exceptions for something a search through `SubStatusEnum.values()` expresses directly. When the lookup finds nothing, the entry keeps its last known status, because I have no constant that clearly means "unknown" and should not pick one that misleads the list. A null arming string takes the same route, since the lookup accepts null.

Keeping the old status has a consequence for the failure check. If id 2 already held the requested status before the request, comparing names alone would treat it as a success, although the response never confirmed it. I therefore collect the ids whose arming string could not be resolved and count them as failed regardless of the stored status. That membership test comes before the name comparison, so the stored status of such an entry is not even read. In the example, the list is now shown with id 1 updated, and the toast names the subsystem with id 2. An unrecognised id that has no local subsystem still produces nothing, because the filter runs over `presenter.subsysList`.

The second fault is the null arm way. With `presenter.armWay` null, the right side of the comparison is null, no status name equals null, and every subsystem lands in the list. Null is also not `ArmWay.DISARM`, so the arm failure text is used. With two subsystems the user reads that both failed to arm, although nothing was requested. Returning once the list has been shown fixes this and still refreshes the view. It also gives me a non-null local value for the later comparisons.

The third fault is the disarm text. For failed ids 1 and 2 it inserts "1, 2", cut out of the list's `toString`, while the arm text resolves each id through `Axiom2Util.getSubsystemName`. Resolving the names once, before the branch, gives both messages the same content and makes the bracket stripping and the hand-written separator loop unnecessary. I map first and join afterwards, so the separator stays ", ". The wording of `subsys_disarm_fail_format` still has to be checked in each translation, in case it reads badly around a name instead of a number.

Tests should pin down a response with one unrecognised state among valid ones, checking that the later entries are applied, the list is shown and the affected subsystem is named. The same case should be repeated with the old status already equal to the requested one. A null arm way should refresh the list without any toast, and a failed disarm should show names. A response in which every subsystem reaches the requested state must still produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the subsystem status response after an arm or disarm request. It copies alarm and arming
  * state into the presenter's subsystem list and refreshes the view. It then reports each subsystem
- * whose status name differs from the requested arm way. Disarm failures list the raw ids, while
- * arm failures list names resolved through Axiom2Util.
+ * whose status name differs from the requested arm way or whose returned state is not recognised.
+ * Both failure messages list names resolved through Axiom2Util. Without a requested arm way
+ * nothing is reported.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -22,35 +23,31 @@
         if (subSysList != null && subSysList.size > 0) {
             for( subSysWithStatusResp in subSysList) {
                 // Response entries with no matching local subsystem are skipped through the
-                // null-safe assignments. SubStatusEnum.valueOf throws for an arming string that
-                // names no constant.
+                // null-safe assignments. An arming string that names no constant leaves the last
+                // known status in place.
                 var tempSubsys = presenter.subsysList.find { item -> item.subsysId == subSysWithStatusResp.SubSys.id }
                 tempSubsys?.alarm = subSysWithStatusResp.SubSys.alarm
-                tempSubsys?.status = SubStatusEnum.valueOf(subSysWithStatusResp.SubSys.arming)
+                val status = findStatus(subSysWithStatusResp.SubSys.arming)
+                if (status != null) {
+                    tempSubsys?.status = status
+                }
             }
         }
 
         presenter.view.showSubsysInfo(presenter.subsysList)
-        // Compares enum names with the arm way's value, so both must use the same spelling. A null
-        // armWay makes every subsystem count as failed.
-        var list = presenter.subsysList.filter{item -> item.status.name != presenter.armWay?.value}.map { it.subsysId }
+        // Without a requested arm way there is no result to report.
+        val armWay = presenter.armWay ?: return
+        // These subsystems still hold their old status, which says nothing about the request.
+        val unreadIds = subSysList.orEmpty().filter { findStatus(it.SubSys.arming) == null }.map { it.SubSys.id }
+        // Compares enum names with the arm way's value, so both must use the same spelling.
+        var list = presenter.subsysList.filter{item -> item.subsysId in unreadIds || item.status.name != armWay.value}.map { it.subsysId }
 
         if(list.isNotEmpty()) {
-            var result = list.toString()
-            // Strips the brackets from the list's toString, so [1, 2] becomes "1, 2".
-            result = result.substring(1, result.length-1)
-            if (presenter.armWay == ArmWay.DISARM) {
+            val result = list.map { Axiom2Util.getSubsystemName(it, presenter.context) }.joinToString(", ")
+            if (armWay == ArmWay.DISARM) {
                 presenter.view.showToast(presenter.context.getString(R.string.subsys_disarm_fail_format, result))
             } else {
-                val builder = StringBuilder()
-                for (name in list) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(", ")
-                    }
-                    builder.append(Axiom2Util.getSubsystemName(name, presenter.context))
-                }
-                val resultString = builder.toString()
-                presenter.view.showToast(presenter.context.getString(R.string.subsys_arm_fail_format, resultString))
+                presenter.view.showToast(presenter.context.getString(R.string.subsys_arm_fail_format, result))
             }
         }
     }
@@ -59,4 +56,9 @@
         presenter.view.hideLoading()
         super.onError(e)
     }
+
+    // Returns null when the arming string names no SubStatusEnum constant.
+    private fun findStatus(arming: String?): SubStatusEnum? {
+        return SubStatusEnum.values().find { it.name == arming }
+    }
 }
